The tests prove that one started task can be cancelled with an interrupt and then delivers nothing. They say nothing about what that cancellation does to other work. Two cases are open. The first is whether cancelling one task leaves another task that is in flight at the same moment free to finish and deliver its result. The second is whether a worker thread that took the interrupt goes on to run later tasks without a stale interrupt status. Both matter in real use, because the executor's threads are shared and reused. The suite should pin down both behaviours.

The suite has two tests. One sends two MeetTask instances through a CyclicBarrier to show that their doInBackground calls overlap, and that onPreExecute and onPostExecute land where they should. The other builds an anonymous ConcurrentAsyncTask that counts down a started latch and then sleeps for 10 s. It cancels that task through AsyncTaskUtils.cancelTaskInterrupt and checks three things: isCancelled is true, the sleep saw the interrupt, and after a 50 ms pause and an idle of the main looper nothing was added to delivered.

That covers the cancelled task itself. It does not cover anything around it. An interrupt-based cancel is the kind of operation that can cause side damage in two ways. The first is a wrong target: an interrupt sent to the wrong thread, or a cancel that clears some shared state, could hit a sibling task that happens to be running at the same moment. The second is leakage. A worker that took an interrupt can keep its interrupt status set after doInBackground returns. The next task that reuses that thread then sees its first blocking call throw InterruptedException at once. Neither case is checked today, and the second is subtle enough that a regression would go unnoticed until some unrelated task starts failing intermittently.

I want two new tests, one for each of these cases. Both need the same "sleep until interrupted" worker that the existing cancel test builds inline. Copying that anonymous class three times would be noisy, so I lift it into a named inner class, SleepTask, next to MeetTask. It exposes its started and interrupted latches as fields and adds its result to delivered in onPostExecute. The existing cancel test then uses SleepTask. Its assertions stay exactly as they are: started awaited for 5 s, isCancelled true, interrupted awaited for 5 s, a 50 ms sleep, an idle, and a size of 0. The long comment about why the work sleeps 10 s moves to the class, since it now describes the class rather than one test.

The second helper, GateTask, is the companion that must survive. It takes a CountDownLatch gate and returns its parameter once the gate opens within 5 s. If the gate stays shut it returns "timeout". It returns "interrupted" if its thread already carries an interrupt status when doInBackground begins, or if the wait is interrupted. It also asserts in onPostExecute that it runs on the main looper, as MeetTask does. Encoding each failure mode as a distinct result string, instead of throwing, keeps the style of MeetTask and its "alone" result. The assertion on delivered then shows exactly what went wrong.

For the sibling case, the test starts a SleepTask and then a GateTask on "b" with a shut gate, and waits on the sleeper's started latch. It then cancels the sleeper with cancelTaskInterrupt, checks isCancelled, and waits for the interrupted latch. Only after that does it open the gate. The GateTask may already be blocked on the gate when the cancel happens, or it may still be queued. Either way a correct implementation lets it finish with "b". A wrong interrupt would produce "interrupted" instead. A lost task would leave delivered empty until idleUntil gives up after 5 s. Next comes one more 50 ms pause and idle, the same settling step the existing cancel test uses, so that a late "late" from the sleeper would also show up. Then I assert that delivered equals List.of("b"). A whole-list equality is stronger than a size check here, because it rules out both a wrong value and an extra delivery.

Worked example for that test: with correct behaviour, delivered starts empty. After the gate opens and the looper is idled, delivered is ["b"]. If the cancel also hit the gate task, delivered would be ["interrupted"]. If the cancelled sleeper wrongly delivered, it would be ["b", "late"] or ["late", "b"]. Each of these fails the equality and prints the actual list.

For the leakage case, the test cancels a sleeper in the same way and waits for it to see the interrupt. It then sleeps 50 ms so the sleeper's thread has time to return from doInBackground and go idle in the pool. After that it runs four GateTasks one after another, each with an already open gate (a latch created with count 0). After each execute it idles until one more result arrives, and checks both the size and that entry i is "clean" plus i. Running them strictly in sequence, rather than all at once, probably makes the executor hand each one to an idle thread. The thread that ran the sleeper is then likely among those picked. I cannot force reuse of one specific thread without knowing the executor's shape. Four sequential runs is a reasonable way to make reuse likely without tying the test to the pool layout.

In that test, the explicit isInterrupted check at the top of GateTask.doInBackground matters, and not only the await. CountDownLatch.await on a latch whose count is already zero still checks for interruption first, since it throws InterruptedException if the thread is interrupted on entry. Checking isInterrupted directly makes the intent obvious to a reader and does not depend on that detail.

Worked example for the leakage test: with a standard pool that clears interrupt status between tasks, the loop yields delivered ["clean0"], then ["clean0", "clean1"], and so on up to four entries. If the implementation left the flag set on a reused thread, the task landing on that thread would return "interrupted". For example, delivered.get(0) would be "interrupted" rather than "clean0", and the equality on that entry fails with both values in the message.

I considered widening MeetTask's barrier to three or four parties, to show more than two tasks overlapping. I rejected it. That assumes a minimum pool size that nothing in this file establishes, and it is not about cancellation, which is where the gap is. I also considered testing a cancel issued before doInBackground begins. That is inherently racy with only execute, isCancelled and cancelTaskInterrupt available, and the existing comment already explains why this suite cancels only after started.

Thread safety of delivered stays as it is. Every add happens in onPreExecute or onPostExecute, and those run on the main looper thread, the same thread that reads the list in the assertions. The new classes do not touch delivered from doInBackground. Their only cross-thread communication goes through the latches, which give the needed happens-before edges.

The header comment describes what the suite checks, so it has to grow by the two new guarantees. No imports change: CountDownLatch, TimeUnit, List, Looper, shadowOf and the assertions are all already imported. The existing MeetTask, idleUntil and the first test stay untouched. The new tests rely only on execute, isCancelled, doInBackground, onPostExecute and AsyncTaskUtils.cancelTaskInterrupt, all of which the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Checks that ConcurrentAsyncTask runs the doInBackground of separate tasks at the same time,
  * calls onPreExecute inside execute, and delivers onPostExecute on the main looper. It also checks
  * that a task cancelled through AsyncTaskUtils.cancelTaskInterrupt has its worker interrupted and
- * delivers nothing. Results reach delivered only when the test idles the main looper, so each test
- * drives the looper itself after starting work.
+ * delivers nothing, that such a cancel leaves another task in flight free to deliver, and that
+ * workers reused after the interrupt run later tasks without a stale interrupt status. Results
+ * reach delivered only when the test idles the main looper, so each test drives the looper itself
+ * after starting work.
  */
 package com.draririo.vehiclecheck.util.asynctask;
 
@@ -51,6 +53,57 @@
                 // If the two tasks ran one after the other, the first await times out after 5 s
                 // and the barrier breaks, so both return "alone" and the containsAll check fails.
                 return "alone";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            delivered.add(result);
+        }
+    }
+
+    /**
+     * Counts down started once inside doInBackground, then sleeps for 10 s, longer than any wait in
+     * these tests, so it ends early only when interrupted, which it signals through interrupted.
+     */
+    private class SleepTask extends ConcurrentAsyncTask<Void, Void, String> {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+
+        @Override
+        protected String doInBackground(Void... params) {
+            started.countDown();
+            try {
+                Thread.sleep(10000);
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return "late";
+        }
+
+        @Override
+        protected void onPostExecute(String result) { delivered.add(result); }
+    }
+
+    /**
+     * Returns its parameter once gate opens, "timeout" if gate stays shut for 5 s, and
+     * "interrupted" if its worker is interrupted on entry or while waiting.
+     */
+    private class GateTask extends ConcurrentAsyncTask<String, Void, String> {
+        private final CountDownLatch gate;
+
+        GateTask(CountDownLatch gate) { this.gate = gate; }
+
+        @Override
+        protected String doInBackground(String... params) {
+            if (Thread.currentThread().isInterrupted()) {
+                return "interrupted";
+            }
+            try {
+                return gate.await(5, TimeUnit.SECONDS) ? params[0] : "timeout";
+            } catch (InterruptedException e) {
+                return "interrupted";
             }
         }
 
@@ -90,38 +143,61 @@
     }
 
     @Test
+    public void cancellingOneTaskLeavesAnotherInFlightTaskToDeliver() throws Exception {
+        SleepTask sleeper = new SleepTask();
+        CountDownLatch gate = new CountDownLatch(1);
+        sleeper.execute();
+        new GateTask(gate).execute("b");
+        assertTrue(sleeper.started.await(5, TimeUnit.SECONDS));
+        AsyncTaskUtils.cancelTaskInterrupt(sleeper);
+        assertTrue(sleeper.isCancelled());
+        assertTrue(sleeper.interrupted.await(5, TimeUnit.SECONDS));
+        // The gate opens only after the cancel, so the second task is still pending while the
+        // interrupt is sent. A stray interrupt would make it deliver "interrupted" instead of "b".
+        gate.countDown();
+        idleUntil(1);
+        // As in the cancel test, the pause and idle would expose a wrongly delivered "late".
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b"), delivered);
+    }
+
+    @Test
     public void cancelledTaskIsInterruptedAndDeliversNothing() throws Exception {
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch interrupted = new CountDownLatch(1);
-        // The background work sleeps for 10 s, longer than any wait in this test, so it ends early
-        // only when interrupted. The started latch tells the test that the worker is already
-        // inside doInBackground.
-        ConcurrentAsyncTask<Void, Void, String> task = new ConcurrentAsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                started.countDown();
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    interrupted.countDown();
-                }
-                return "late";
-            }
-
-            @Override
-            protected void onPostExecute(String result) { delivered.add(result); }
-        };
+        // The sleeper ends early only when interrupted. Its started latch tells the test that the
+        // worker is already inside doInBackground.
+        SleepTask task = new SleepTask();
         task.execute();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
         // Cancelling only after started ensures the interrupt reaches the sleep rather than a task
         // that has not begun.
         AsyncTaskUtils.cancelTaskInterrupt(task);
         assertTrue(task.isCancelled());
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        assertTrue(task.interrupted.await(5, TimeUnit.SECONDS));
         // The short sleep gives the worker time to return "late" and post it. The following idle
         // would then run any wrongly delivered onPostExecute, and the size check would catch it.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, delivered.size());
     }
+
+    @Test
+    public void workersReusedAfterCancelAreNotLeftInterrupted() throws Exception {
+        SleepTask sleeper = new SleepTask();
+        sleeper.execute();
+        assertTrue(sleeper.started.await(5, TimeUnit.SECONDS));
+        AsyncTaskUtils.cancelTaskInterrupt(sleeper);
+        assertTrue(sleeper.isCancelled());
+        assertTrue(sleeper.interrupted.await(5, TimeUnit.SECONDS));
+        // Give the interrupted worker time to return and go idle, so the tasks below are likely
+        // to reuse it. Running them one at a time keeps that thread in the rotation.
+        Thread.sleep(50);
+        CountDownLatch open = new CountDownLatch(0);
+        for (int i = 0; i < 4; i++) {
+            new GateTask(open).execute("clean" + i);
+            idleUntil(i + 1);
+            assertEquals(i + 1, delivered.size());
+            assertEquals("clean" + i, delivered.get(i));
+        }
+    }
 }
